The converter that brings a 7.1 project's XSDs forward does all of its work in one long method. The id refactoring, the XSD namespace rewrite, the st conversion and the end-time log follow one another there, told apart only by comments and dashed divider lines. The version check also spends a branch and two boxed constants on what is a single condition. Please make the class easier to follow, so that the order of the stages can be read at a glance and each stage can be understood on its own. Conversion results, progress reporting, log output and accepted versions must all stay exactly as they are.

The convert method currently resets the monitor, opens a task of 1000 units and then runs everything inline. It announces and runs the component refactoring, collects the xsd model files, loops over them, hands the project to StConverter, logs the end time and calls done. The order matters, but to find it I have to read past every detail. The only signs of where one stage ends are comments, and the dashed dividers around the id refactoring show that somebody already felt the need for a boundary.

The cause is simply that the stages share one scope. The file list, the counter, the StConverter instance and the date format are all locals of the same method, although each serves only one stage. Nothing in the types tells a reader that cnt has no meaning once the loop is over, or that the date format has nothing to do with the conversion itself.

I want convert to become a short outline: prepare the monitor, refactor the ids, convert the namespaces, convert st, log the end time, finish the monitor. Each stage moves into a private method that takes the project and the monitor, and the end-time method needs neither. The existing Japanese comments on the namespace and st stages are good descriptions, so they become the method comments, and the dividers go because the method boundary now does their job. The StConverter local is used for a single call, so that call can be made directly on the new instance.

An alternative would be a list of stage objects with a shared interface and a loop to run them. That is too much for three fixed steps plus a log line, and it would hide the order again behind a data structure. Folding the worked calls into a common wrapper does not fit either: the namespace stage reports 50 units after collecting the files and 250 after converting them, while the st stage reports 100 once. Each amount is clearer beside the work it stands for.

The version check has the same sort of noise on a smaller scale. It tests majorVersion == 7 && minerVersion == 1, returns Boolean.TRUE inside the branch and Boolean.FALSE after it, and both are unboxed at once because the method returns a primitive boolean. For 7, 1 and any patch version, the present lines enter the branch and give true; returning the condition itself also gives true. For 7 and 2 the branch is skipped and the result is false, and the condition is false as well. The comment about the ignored patch version and build date stays true.

Sequence is the thing to protect in convert. The file list must still be fetched after the refactoring has returned, because that step probably changes which files exist or what they are called, so the lookup belongs at the top of the namespace stage and not in convert. With two xsd files, the monitor today gets the refactoring subtask, then worked(50), then subtasks counted 1/2 and 2/2, then worked(250), then whatever the st conversion reports, then worked(100) and done. The new arrangement makes the same calls in the same order. With no files the loop body does not run, and the 50 and 250 units are reported all the same.

Failure behaviour also has to hold. An exception from any stage leaves convert before done is reached at present, and it will still do so, since the helpers catch nothing and done remains the last statement. Wrapping it in a finally block might be reasonable, but that would be a change in behaviour and does not belong here.

Nothing changes for callers. The program creates the converter with no arguments and calls convert with a project and a monitor, and that signature stays, as does the one for check. A test worth having would record the monitor calls for a small project and pin their order and amounts, and would check that 7.1 is accepted with differing patch versions while 7.2 and 6.1 are refused.

@@ -27,11 +27,7 @@
 
 	public boolean check(int majorVersion, int minerVersion, int patchVersion, Date buildDate) {
 		// Only major 7 with minor 1 matches, and the patch version and build date are ignored.
-		if (majorVersion == 7 && minerVersion == 1) {
-			return Boolean.TRUE;
-		}
-
-		return Boolean.FALSE;
+		return majorVersion == 7 && minerVersion == 1;
 	}
 
 	public void convert(IProject project, IProgressMonitor monitor) {
@@ -39,16 +35,29 @@
 		monitor.setCanceled(false);
 		monitor.beginTask(" ", 1000);
 
+		refactorXsdIds(project, monitor);
+		convertXsdNamespaces(project, monitor);
+		convertSt(project, monitor);
+		logEndTime();
+		monitor.done();
+	}
+
+	/**
+	 * XSDIdのリファクタリングを行う
+	 */
+	private void refactorXsdIds(IProject project, IProgressMonitor monitor) {
 		monitor.subTask("コンポーネントのリファクタリングを開始");
-		//------------ XSDIdリファクタリング -------------------
 		// 製品のXSDの名前空間を使う、ユーザーXSD、Schedule.IFM、VCを大文字->小文字
 		XSDRefedComponentRefactoring.refactoring(project, monitor);
-		//------------------------------------------------------
+	}
+
+	/**
+	 * ローカルXSD（imxsdModelのXSD)の名前空間をコンバートする
+	 */
+	private void convertXsdNamespaces(IProject project, IProgressMonitor monitor) {
 		List<IFile> xsdFiles = InterfaceModelManager.getModelFileList(project, "xsd");
 		monitor.worked(50);
 		int cnt = 1;
-
-		// ローカルXSD（imxsdModelのXSD)の名前空間をコンバートする
 		LogUtil.logInfo("jp.co.eldeto.app.producer.convert.v71tov72", "XSDファイルのコンバート処理開始");
 		for (IFile xsdFile : xsdFiles) {
 			monitor.subTask("XSDのネームスペースをURI形式にコンバート中 （" + cnt + "/" + xsdFiles.size() + "）：" + xsdFile.getName());
@@ -56,15 +65,23 @@
 			cnt++;
 		}
 		monitor.worked(250);
-		// stのコンバートを行う
-		StConverter stConvert = new StConverter();
-		stConvert.convert(project, monitor);
+	}
+
+	/**
+	 * stのコンバートを行う
+	 */
+	private void convertSt(IProject project, IProgressMonitor monitor) {
+		new StConverter().convert(project, monitor);
 		monitor.worked(100);
+	}
 
+	/**
+	 * コンバート終了時刻をログに出力する
+	 */
+	private void logEndTime() {
 		// The end time is logged with millisecond precision.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS");
 		LogUtil.logInfo("jp.co.eldeto.app.producer.convert.v71tov72", "【!!!!!!コンバート終了時刻 ： " + format.format(System.currentTimeMillis()) + " 】");
-		monitor.done();
 	}
 
 }
